Watermark templates can give a text node a stroke colour and a stroke width, and the parser stores both on the text element. The renderer never uses them, so outlined text comes out as plain filled text. Light text on a bright photo is then hard to read. The ordinary text branch should honour these values. When a positive stroke width is set, the glyphs should get an outline in the stroke colour, with the normal fill drawn on top. Nodes without a stroke width, and circle labels, should render exactly as they do today.

The element has two fields, `mStrokeColor` and `mStrokeWidth`, and template loading sets both on each text node. In `layout` the TextView branch sets the text colour, the shadow layer, the bold and italic spans and the pixel text size. It then turns the view into a bitmap with `WatermarkShow.convertViewToBitmap(view)`. Nothing on that path reads the stroke fields. A template that asks for an outline gets only the fill. The gap is in rendering, not in parsing.

A plain TextView has no outline property. The usual trick is to draw the same text twice. The first pass sets the TextView's paint to `Paint.Style.STROKE` with the stroke width and the stroke colour. The second pass uses the normal fill on top. I do both passes on the same TextView that `layout` has already configured. Line breaks, single-line mode, spans, padding and the size chosen by `fitTextView` then match exactly. The two bitmaps share dimensions and line up pixel for pixel. A second TextView would need all of that state copied across, and some of it, such as whether single-line mode was set, has no getter I can rely on.

I keep the work in a small private helper that takes the TextView and the fill bitmap already produced. It switches the paint to stroke style with a round join, so sharp corners do not spike. It sets the stroke width, sets the text colour to `mStrokeColor` and renders a second bitmap. Then it puts the paint's old style, width and join back and restores `mTextColor`. It finally creates an ARGB_8888 bitmap the size of the fill bitmap, draws the stroke bitmap into it through a `Canvas` and the fill bitmap over that. This needs the `android.graphics.Canvas` import. The call sits right after the first `convertViewToBitmap`. Everything after it reads the width and height of `TextViewBitmap`: alignment, the shrink of the layout params and the image view size. The box therefore does not change, because the composite has the fill bitmap's size.

The gate is `mStrokeWidth > 0`, together with the view being a TextView and `textType` not being "circleLabel". With the field at its default of 0, the new lines do not run, and the bitmap, margins and touch area stay exactly as now. I keep circle labels out on purpose. They draw through `StampTextView`, and the alignment code already treats that branch differently. I do not want to change a custom view's output on the assumption that it draws like a TextView. The width is applied as pixels, the same unit the element passes to `setTextSize` through `COMPLEX_UNIT_PX`.

Some edge cases. If either render returns null, the helper gives back the fill bitmap unchanged, so a failed stroke pass falls back to today's output instead of crashing. Half of the stroke lies outside the glyph outline. With the normal font padding this fits for modest widths. A very wide stroke can be clipped at the view's edges, because the box stays the size of the fill text. I accept that rather than change the element's box, which other elements and the touch area depend on. The shadow layer stays on the paint during the stroke pass, so the outline casts the same shadow as the fill, which looks natural.

Take an example. A white 24 px label "Beijing" with `mStrokeWidth` 0 produces one bitmap, and the image view gets its size, as it does now. With `mStrokeWidth` 3 and a black `mStrokeColor`, the same label yields a bitmap of the same width and height. It now shows black edges around white letters. The left margin for a "right" or "center" alignment is identical in both cases, because it comes from the same width.

I also update the file header so that its summary of `layout` mentions the outline step. I add field comments that say what `mStrokeColor` and `mStrokeWidth` now control, so the header no longer describes the rendering incompletely.

A test should check four things. First, a node with zero stroke width yields a bitmap with the same pixels and size as before. Second, a positive width yields a bitmap of unchanged size with stroke-coloured pixels just outside the glyphs. Third, after layout the TextView's paint is back to fill style with its old stroke width. Fourth, a circle label ignores the stroke fields.

@@ -3,14 +3,16 @@
  * text, prefix and suffix from WaterMarkDictionary and sets the node dirty when the text changes.
  * layout does nothing unless the node is dirty. When it is, it picks the portrait or landscape
  * frame, then trims, wraps or shrinks the text to fit. It draws the text with a StampTextView for
- * "circleLabel" or a TextView otherwise, turns that view into a bitmap and sizes the image view to
- * the bitmap. It then adds an optional touch area and offsets, scales and hands off to the parent
+ * "circleLabel" or a TextView otherwise, turns that view into a bitmap (underlaying an outline for a
+ * TextView when a stroke width is set) and sizes the image view to the bitmap. It then adds an
+ * optional touch area and offsets, scales and hands off to the parent
  * layout. refreshContent therefore has to run before layout for new text to appear.
  */
 package com.tencent.watermark;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -57,7 +59,13 @@
     public int mClickType;
     public String mAlign;
     public String mYorigin;
+    /**
+     * Outline colour drawn under the text when mStrokeWidth is above 0 (TextView branch only).
+     */
     public int mStrokeColor;
+    /**
+     * Outline width in pixels; 0 or less draws no outline.
+     */
     public float mStrokeWidth;
     public int mTextShadowColor;
     public int mTextShadowRadius;
@@ -267,6 +275,10 @@
 			
 			// The bitmap's measured size, not the frame, becomes the final box of the element.
 			Bitmap TextViewBitmap = WatermarkShow.convertViewToBitmap(view);
+			// An outline keeps the fill bitmap's size, so the box computed below is unchanged.
+			if (view instanceof TextView && !"circleLabel".equals(textType) && mStrokeWidth > 0) {
+				TextViewBitmap = drawTextStroke((TextView) view, TextViewBitmap);
+			}
 			// Alignment applies only to the TextView branch. A frame 300 wide with a 120-wide
 			// bitmap shifts the left margin by 180 for "right" and 90 for "center"; "left" only
 			// sets gravity.
@@ -621,6 +633,37 @@
         return 0;
     }
 
+    /**
+     * Renders the same text again as an outline in mStrokeColor and lays the fill bitmap over it.
+     * The paint and text colour are restored afterwards; a failed render returns the fill bitmap.
+     */
+    private Bitmap drawTextStroke(TextView textview, Bitmap fillBitmap) {
+        if (fillBitmap == null) {
+            return fillBitmap;
+        }
+        TextPaint paint = textview.getPaint();
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(mStrokeWidth);
+        textview.setTextColor(mStrokeColor);
+        Bitmap strokeBitmap = WatermarkShow.convertViewToBitmap(textview);
+        paint.setStyle(oldStyle);
+        paint.setStrokeJoin(oldJoin);
+        paint.setStrokeWidth(oldStrokeWidth);
+        textview.setTextColor(mTextColor);
+        if (strokeBitmap == null) {
+            return fillBitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(fillBitmap.getWidth(), fillBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(strokeBitmap, 0, 0, null);
+        canvas.drawBitmap(fillBitmap, 0, 0, null);
+        return result;
+    }
+
     // 是否可以自适应字体大小
     private boolean canAutoFitTextSize() {
         return mMinTextSize != -1;
